The camera region chip row can hide the very chip it marks as selected. It always opens scrolled to the first region, so a preselected region further along starts off screen, and a half-clipped chip stays clipped after it is tapped. It also ignores a selected index that the caller changes later.

The row should open with the selected region in sight, and bring the selection towards the middle whenever it changes. It should also follow the index its caller passes. An index that matches no drawn chip must stay harmless, as it is today.

The selected position lives in `selectedChipIndex`, which is created by `remember` without a key and seeded from `selectedRegionIndex ?: 0`. The `LazyRow` takes no arguments, so it uses its own default list state and starts at the first item. Nothing connects the two: the selection decides what is highlighted, and the scroll position knows nothing about it.

Take twenty regions with titles and `selectedRegionIndex` equal to 12, on a screen that fits about four chips. Under the present lines `selectedChipIndex` becomes 12, but the row opens on chips 0 to 3. The user sees four unselected chips and has to scroll to find out which region is active. For a row whose main job is to show the current choice, that is a real gap.

The missing key causes a second problem. If the caller first passes 2 and later passes 7, `remember` keeps the state it created for 2, so chip 2 stays highlighted. Scrolling to the selection would only make this more noticeable, because the row would then move to a position the caller has already left. Both belong to the same need: the row should show the current selection.

For the second problem I key `remember` on `selectedRegionIndex`. When the argument goes from 2 to 7, the state is recreated with 7. When the argument stays the same, a local tap is kept across recompositions, so a caller that passes a constant or null sees the selection behave as before. Going from a number back to null selects index 0, which matches the documented default.

The alternative is to hoist the selection completely and drop the local state. That would break callers that pass only an initial index and rely on the chips recolouring themselves, so I keep the local state. One consequence deserves a line in the documentation: passing the same index again after a tap does not undo the tap, because the key has not changed.

For the scrolling I give the row an explicit `LazyListState` and run a `LaunchedEffect` keyed on the selected index and the list. An effect suits this better than scrolling from the click handler, because a tap is only one way for the selection to change. A new argument or a newly loaded list has to lead to the same movement, and an effect covers all three in one place. The accepted cost is that tapping the chip that is already selected does not move the row, since no key changes.

A plain scroll to the item would place the selected chip at the leading edge and hide every region before it. I prefer centring, because it keeps neighbours on both sides reachable. The distance is the item's centre minus the viewport's centre, both taken from `layoutInfo`. With a viewport from 0 to 1000 pixels and a tapped chip at offset 900 with size 200, the chip's centre is 1000 and the viewport's centre is 500, so the row scrolls forward by 500 and the clipped chip ends up in the middle.

The ends of the list need no special code. If chip 0 sits at offset 0 with size 180, the computed distance is 90 minus 500, which is -410. The row is already at its start and cannot scroll further back, so it stays put. The same limit holds at the far end.

Layout information exists only for items that are currently laid out. When the caller selects a distant region, I first jump with `scrollToItem`, which makes the item available for measuring, and then animate the remaining distance. Animating the whole way to the leading edge and then back to the centre would look like a bounce. If the item still has no layout information after the jump, for instance because the row has no size, the helper simply returns.

Timing matters as well. The effect is launched once composition has been applied, and at that point `layoutInfo` may still be empty or describe the previous list. Waiting for one frame with `withFrameNanos` gives the row time to be measured with the new content. For the first appearance I also pass the selected index as `initialFirstVisibleItemIndex`. In the example with index 12 the row therefore never shows chips 0 to 3: it starts with chip 12 at the leading edge and slides it to the middle.

Invalid indices need care, because today they are harmless. A caller may pass -1 from a failed `indexOf`, and the current row then draws no highlight and carries on. Handing -1 to the list state could fail, so scrolling has to be guarded. An index past the end of the list is just as possible, and so is any index at all while the list is still empty.

There is one more case: regions with a null or empty title are skipped when drawing but still occupy their index. Selecting one highlights nothing, and centring on it would move the row to an empty spot. Reading the title through `chips.getOrNull(selectedChipIndex)` and testing it with `isNullOrEmpty` handles a bad index and an undrawn region in a single condition, which mirrors the check inside `items`. In all these cases the row starts at item 0 and the effect does nothing.

Keying the effect on `chips` too covers regions that arrive after the first composition. With an empty list and index 5, the condition is false and nothing moves; once the regions arrive, the effect runs again and brings chip 5 into view. A caller that rebuilds an equal list on every recomposition does not trigger extra scrolling, because effect keys are compared by equality. Likewise, a caller that stores the tapped index and passes it back recreates the state with the same value, so the effect does not restart.

A Compose UI test should pin down these outcomes in a narrow container. A row opened with index 12 of twenty should display that chip, changing the argument from 2 to 7 should move both the highlight and the row, and a tap should survive a recomposition with an unchanged argument. The values -1, an index past the end and an index whose title is empty should each render from the start without an exception. The listener should still receive the tapped region exactly once, since its call is not touched. I would not assert exact pixel positions, because the chip's padding counts towards the item size and shifts the visible card slightly off the true centre.

@@ -1,27 +1,34 @@
 /*
  * Draws a horizontally scrolling row of selectable region chips with Compose, one card for each
  * region whose title is not null or empty. The selected position lives in remembered local state.
- * That state is seeded once from selectedRegionIndex, or 0, so it survives recomposition; because
- * remember has no key, later changes to that argument are ignored. A tap first updates the state,
- * which recolours the chips on recomposition, and then passes the tapped region to the optional
- * listener. Chips are addressed by their index in the full list, so regions skipped for a blank
+ * That state is seeded from selectedRegionIndex, or 0, and keyed on that argument: it survives
+ * recomposition while the argument stays the same and is seeded again when the argument changes.
+ * A tap first updates the state, which recolours the chips on recomposition, and then passes the
+ * tapped region to the optional listener. The row opens at the selected chip and scrolls it towards
+ * the middle whenever the selection or the list changes; an index without a drawn chip never
+ * scrolls. Chips are addressed by their index in the full list, so regions skipped for a blank
  * title still occupy their index.
  */
 package edu.ua.caps.algoTraffic.components.cameras.cameraregionchips
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +43,9 @@
  * Fancy little chip layout for a list of camera regions
  *
  * @param chips array of regions to display for selection
- * @param selectedRegionIndex optional initially selected index, defaults to 0 when null
+ * @param selectedRegionIndex optional selected index, defaults to 0 when null. Passing a different
+ * value later moves the selection; passing the same value again keeps whatever the user tapped. An
+ * index without a drawn chip highlights nothing and leaves the row where it is
  * @param clickListener optional listener, defaults to null
  */
 @Composable
@@ -45,11 +54,36 @@
         selectedRegionIndex: Int? = null,
         clickListener: ((ATRegion) -> Unit)? = null,
 ) {
-    /** Index of selected chip - 0 is default */
-    var selectedChipIndex by remember { mutableStateOf(selectedRegionIndex ?: 0) }
+    /** Index of selected chip - 0 is default, seeded again when the caller passes a new index */
+    var selectedChipIndex by
+            remember(selectedRegionIndex) { mutableStateOf(selectedRegionIndex ?: 0) }
+
+    /**
+     * Whether the selected index belongs to a chip that is drawn. It is false for an index outside
+     * the list and for a region without a title, so neither can cause a scroll.
+     */
+    val isSelectedChipDrawn = !chips.getOrNull(selectedChipIndex)?.regionTitle.isNullOrEmpty()
+
+    /** Scroll position of the row - opens at the selected chip rather than at the first one */
+    val listState =
+            rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                            if (isSelectedChipDrawn) {
+                                selectedChipIndex
+                            } else {
+                                0
+                            }
+            )
+
+    /** Center the selected chip when a tap, a new argument or a new list changes the selection */
+    LaunchedEffect(listState, selectedChipIndex, chips) {
+        if (isSelectedChipDrawn) {
+            listState.centerChip(selectedChipIndex)
+        }
+    }
 
     /** Create the lazy row */
-    LazyRow {
+    LazyRow(state = listState) {
         /** Iterate through the region list - make sure the names exist */
         items(chips.size) { index ->
             if (!chips[index].regionTitle.isNullOrEmpty()) {
@@ -97,7 +131,9 @@
                                                 // the highlight moves even without a listener. For
                                                 // example, tapping index 2 makes chip 2 primary and
                                                 // the previously selected chip background on the
-                                                // next recomposition.
+                                                // next recomposition. The same write restarts the
+                                                // centring effect, so a chip that was clipped at
+                                                // the edge slides into full view.
                                                 selectedChipIndex = index
                                                 // The listener receives the region itself rather
                                                 // than its index; with a null listener the safe call
@@ -144,3 +180,28 @@
         }
     }
 }
+
+/**
+ * Scrolls the row so that the chip at the given index sits in the middle of the viewport, or as
+ * close to it as the ends of the row allow
+ *
+ * @param index index of the chip in the full list, must be inside the list
+ */
+private suspend fun LazyListState.centerChip(index: Int) {
+    // The calling effect can start before the row is measured with its current chips, so wait one
+    // frame to avoid reading layout information that is empty or out of date.
+    withFrameNanos {}
+
+    // Only chips that are laid out have a known position. A distant chip is jumped to first, which
+    // leaves just the short distance to the middle to animate.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // A positive distance scrolls forward. For example, a chip at offset 900 with size 200 in a
+    // viewport from 0 to 1000 has its center at 1000 and needs to move by 500.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val chipCenter = chip.offset + chip.size / 2
+    animateScrollBy((chipCenter - viewportCenter).toFloat())
+}
